A category axis can cross its partner axis either at a named position (crosses) or at an explicit value (crossesAt), never both. Today the axis accepts both without complaint and keeps both set, so code that reads the axis later cannot tell which crossing point applies. A document that supplies both should be rejected during parsing, the same way other invalid content is.

In createChild, the "crosses" and "crossesAt" branches each build a handler and store it in its own field. Neither branch looks at the other field. The field comment says this openly: both stay set if a document supplies both. For a category axis these two children are alternatives. One names where the axis crosses and the other gives a numeric value. Once both are filled, anything that positions the axis has to guess which one wins. Each reader of the axis will probably guess differently, and nothing in the parsed result records which element came first.

Here is a concrete case. An axis contains c:crosses followed by c:crossesAt. Today both branches run, so crosses and crossesAt both end up non-null. With the fix, the crosses branch runs as usual. The crossesAt branch then sees that crosses is already set and throws a RuntimeException naming both elements, which stops the parse. The reverse order is rejected the same way, from the crosses branch. An axis with only crossesAt behaves exactly as before: the DoubleValue handler is created, stored and returned.

There are two fixes the code suggests. One is to let the later element win by clearing the other field, which would match how a repeated name already replaces the earlier one. The other is to reject the document. I am choosing rejection because it is what this method already does with content it does not accept: an unknown child name ends in a RuntimeException that stops the parse. Silently dropping one of two contradicting crossing points would hide a malformed document. It would also make the result depend on element order, which the caller never learns. The new message spells "shouldn't" correctly. The existing message for unknown children keeps its current text, because callers or tests may match on it.

Edge cases. A second crosses with no crossesAt still just replaces the first, which is unchanged and consistent with the other fields. The check is only against the opposite field, so duplicates of one kind are not caught here. The exception is thrown before the new handler is assigned, so the field that was already set stays intact if anyone inspects the object after the failure. The field comment above crossesAt becomes false and has to be rewritten to describe the new rule. Callers that collect CatAx instances into a list and create them with the default constructor are unaffected, because neither the constructor nor any field name changes.

A test should cover three cases. Crosses followed by crossesAt throws. CrossesAt followed by crosses throws. Each element alone still yields its handler from createChild and leaves the other field null.

@@ -36,8 +36,8 @@
 	public UnsignedInt crossAx;
 	public Crosses crosses;
 	/**
-	 * crosses and crossesAt are held in separate fields, so both stay set if a document supplies
-	 * both.
+	 * crosses and crossesAt are alternatives: an axis crosses either at a named position or at a
+	 * value, never both. createChild rejects a document that supplies both, whichever comes first.
 	 */
 	public DoubleValue crossesAt;
 	public BooleanElement auto;
@@ -135,11 +135,19 @@
 		}
 		if ("crosses".equals(fullName))
 		{
+			if (crossesAt != null)
+			{
+				throw new RuntimeException("Element 'CT_CatAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crosses = new Crosses();
 			return crosses;
 		}
 		if ("crossesAt".equals(fullName))
 		{
+			if (crosses != null)
+			{
+				throw new RuntimeException("Element 'CT_CatAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crossesAt = new DoubleValue();
 			return crossesAt;
 		}
